When a server response comes back with an empty list, the building view cache keeps whatever list it stored earlier. Once the last issue of a building is gone, the cached view still shows the old issues beside the new building data. The status, building and category lists have the same problem, and a project where one of them has always been empty never gets a cache hit at all. Cached lists should always match the last saved response, empty or missing ones included, and come back as empty lists. Data already stored on devices must stay readable.

The cache is supposed to give back the last response that was saved. For lists it does that only when they have entries. In `saveViewInfo` and `saveBuildingView` every list write sits behind `!ListUtils.isEmpty(...)`, so an empty list causes no write at all, and the field keeps the text from an earlier save.

The effect is worst in `saveBuildingView`, because the building JSON and the region are written unconditionally while the two issue lists are not. One save can therefore leave a new building and a new region next to issues from an older response. A later load combines the four fields into one `BuildingViewResponse` that the server never sent.

Take building 5, category "a/b" and issue list type 1. The first response has one issue, so the field `issue__5_a/b_1` holds a JSON array with that issue. The issue is then resolved, and the second response has an empty `issues` list. Under the present lines the second save skips that field, and the next load returns the new building with the resolved issue still attached. Under the new lines the second save stores `[]` in the same field, and the load returns the new building with no issues.

`saveViewInfo` has the same gap with a second consequence. If a project had two buildings and now has none, the old two stay in `building_list`. If a project has never had any categories, `category_list` is never stored, and `loadViewInfo` requires all three lists, so it returns null every time. In that case the cache is useless for the project, although every response was saved correctly.

The root cause is that the stored data has no way to say "this list is empty". Text in the field means a list with entries, and no text means either that nothing was saved or that the list was empty. The fix is to give the empty list its own stored value, so that an absent field means only that the list was never saved.

I choose `[]` for that value because it is the normal JSON form of an empty list. Gson already parses it with the existing type tokens, so no new format appears and the field names stay as they are. Writing an empty string would also clear the old issues, but the load treats empty text as absent. The view-info load would then go on returning null for a project with an empty list, so that option solves only half of the problem.

Another option is to store each response as one JSON object under a single field. That would rule out mixed parts by design, but it would make everything already stored on devices unreadable under the new field, or would need a migration. Keeping one field per list avoids both, and it is enough once every save writes every list.

Simply deleting the `isEmpty` checks would nearly work, but a null list would then go straight to `JsonUtils.toJson`, and the stored text would depend on how that method treats null. The present checks probably treat null like an empty list, since the comment above `saveViewInfo` speaks of an empty or missing list. I keep that equivalence and store `[]` in both cases, so a missing list also comes back as an empty one.

The rule belongs in one place, because five lists follow it. I add a private `saveList`, which always writes, and a private `loadList`, which returns null only when the field has no text. The public save and load methods then name the field and the element type and leave the meaning of "empty" to that pair. With the check repeated at every list, as now, a sixth list could easily bring the old behaviour back.

`loadList` takes a `java.lang.reflect.Type`, and the callers keep passing the type of their own `TypeToken` subclass. A token created inside the generic function would not know the element class at runtime, so Gson would build maps instead of issues or buildings. Parse errors are not caught in `loadList`. They reach the existing `catch` blocks in the load methods, so a malformed list is still printed there and handled as before.

Data that is already stored needs no conversion. A non-empty list parses through the same Gson call as today. A building view whose issue fields were never written still loads, because the `?: mutableListOf()` fallback stays in place for exactly that case. A stale list that is on a device now remains until the next save for the same key, since nothing in the stored text marks it as stale.

Callers do notice a difference. `loadViewInfo` can now return a response with one or more empty lists where it used to return null or older entries. `BuildingViewModel` both loads and saves this response type, so it probably copes with empty lists that come from the server already. It still has to be checked that it does not take the first building of a cached response without testing for one. The signatures stay the same, so its calls compile unchanged.

There is also a trade-off to accept. If the server wrongly answers with empty lists, the cache now records that answer, whereas today the older lists would survive it. I think this is right, because the cache cannot tell a wrong empty answer from a correct one, and showing resolved issues as open is the more harmful error. The same reasoning applies to all three view-info lists, so I make no exception for any of them.

Tests should pin down the sequence and not just a single save. Saving a building view with one issue and one area issue, then saving it again with both lists empty, must load with both lists empty and with the second building and region. Saving view info with an empty `category_list` must load as a non-null response, while loading under a key that was never saved must still return null. A last case should write a building and a region without any issue fields, as older data has them, and expect a hit with two empty lists.

@@ -4,8 +4,9 @@
  * pair uses the same field names: the latest category and building, the view-info lists, and
  * per-building views keyed further by building, category path and issue list type. Loads catch any
  * read or parse exception, print it, and return null unless every required part was found, so a
- * partial cache counts as a miss. Saves skip empty lists, so an earlier stored list survives an
- * empty response.
+ * partial cache counts as a miss. Saves write every list of a response, an empty one as "[]", so
+ * the stored lists always match the last saved response. A list field without any text means that
+ * the list was never saved.
  */
 package cn.nordalix.collaboration.building.cache
 
@@ -20,11 +21,17 @@
 import cn.nordalix.collaboration.entity.bo.BuildingStatus
 import cn.nordalix.collaboration.entity.response.BuildingViewInfoResponse
 import cn.nordalix.collaboration.entity.response.BuildingViewResponse
-import cn.nordalix.util.common.ListUtils
 import com.google.gson.reflect.TypeToken
 import common.base.constant.AppConstants
+import java.lang.reflect.Type
 
 object BuildingViewCache {
+
+    /**
+     * Stored for a list that the response had empty or left out. It is ordinary JSON, so it parses
+     * like any other list, and it is not blank, so it differs from a field that was never written.
+     */
+    private const val EMPTY_LIST_JSON = "[]"
 
     // The default board uses the key without a board suffix
     private fun cacheKey(appId: Long, companyId: Long, projectId: Long, boardId: Long): String {
@@ -42,6 +49,27 @@
      */
     private fun buildKey(prefix: String, buildingId: Long, categoryKey: String, issueListType: Int): String {
         return prefix + "_" + buildingId + "_" + categoryKey + "_" + issueListType
+    }
+
+    /**
+     * Always writes the field, so a list that has become empty replaces the entries stored by an
+     * earlier save. A null list is stored the same way as an empty one.
+     */
+    private fun saveList(groupKey: String, field: String, list: List<*>?) {
+        val json = if (list == null || list.isEmpty()) EMPTY_LIST_JSON else JsonUtils.toJson(list)
+        SharedPrefs.getInstance().putCustomString(groupKey, field, json)
+    }
+
+    /**
+     * Returns null only when the field holds no text, which means the list was never saved. A list
+     * saved as empty comes back as an empty list. Parse exceptions are left to the caller.
+     *
+     * The type has to come from one of the TypeToken subclasses below, because T is erased here
+     * and Gson could not find the element class on its own.
+     */
+    private fun <T> loadList(groupKey: String, field: String, type: Type): List<T>? {
+        val json = SharedPrefs.getInstance().getCustomString(groupKey, field)
+        return if (!TextUtils.isEmpty(json)) JsonUtils.getGson().fromJson<List<T>>(json, type) else null
     }
 
     /**
@@ -78,19 +106,14 @@
     }
 
     /**
-     * An empty or missing list is not written and keeps any older stored value under the same
-     * field.
+     * All three lists are written on every save. An empty or missing list replaces any older
+     * stored value under the same field.
      */
     fun saveViewInfo(appId: Long, companyId: Long, projectId: Long, boardId: Long, response: BuildingViewInfoResponse) {
-        if (!ListUtils.isEmpty(response.status_list)) {
-            SharedPrefs.getInstance().putCustomString(cacheKey(appId, companyId, projectId, boardId), "status_list", JsonUtils.toJson(response.status_list))
-        }
-        if (!ListUtils.isEmpty(response.building_list)) {
-            SharedPrefs.getInstance().putCustomString(cacheKey(appId, companyId, projectId, boardId), "building_list", JsonUtils.toJson(response.building_list))
-        }
-        if (!ListUtils.isEmpty(response.category_list)) {
-            SharedPrefs.getInstance().putCustomString(cacheKey(appId, companyId, projectId, boardId), "category_list", JsonUtils.toJson(response.category_list))
-        }
+        val groupKey = cacheKey(appId, companyId, projectId, boardId)
+        saveList(groupKey, "status_list", response.status_list)
+        saveList(groupKey, "building_list", response.building_list)
+        saveList(groupKey, "category_list", response.category_list)
     }
 
     /**
@@ -104,20 +127,19 @@
     private class CategoryListType : TypeToken<List<Category>>() {}
 
     /**
-     * All three lists are required. A list that was never stored, for example because every
-     * response had it empty, makes the whole load return null.
+     * All three lists are required, but each of them may be empty. A list saved as empty counts as
+     * found, while a list that was never stored or does not parse makes the whole load return
+     * null.
      */
     fun loadViewInfo(appId: Long, companyId: Long, projectId: Long, boardId: Long): BuildingViewInfoResponse? {
         var responseStatusList: List<BuildingStatus>? = null
         var responseBuildingList: List<BuildingInfo>? = null
         var responseCategoryList: List<Category>? = null
         try {
-            val statusListJson = SharedPrefs.getInstance().getCustomString(cacheKey(appId, companyId, projectId, boardId), "status_list")
-            responseStatusList = if (!TextUtils.isEmpty(statusListJson)) JsonUtils.getGson().fromJson(statusListJson, StatusListType().type) else null
-            val buidingListJson = SharedPrefs.getInstance().getCustomString(cacheKey(appId, companyId, projectId, boardId), "building_list")
-            responseBuildingList = if (!TextUtils.isEmpty(buidingListJson)) JsonUtils.getGson().fromJson(buidingListJson, BuildingInfoListType().type) else null
-            val categoryListJson = SharedPrefs.getInstance().getCustomString(cacheKey(appId, companyId, projectId, boardId), "category_list")
-            responseCategoryList = if (!TextUtils.isEmpty(categoryListJson)) JsonUtils.getGson().fromJson(categoryListJson, CategoryListType().type) else null
+            val groupKey = cacheKey(appId, companyId, projectId, boardId)
+            responseStatusList = loadList(groupKey, "status_list", StatusListType().type)
+            responseBuildingList = loadList(groupKey, "building_list", BuildingInfoListType().type)
+            responseCategoryList = loadList(groupKey, "category_list", CategoryListType().type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,18 +149,15 @@
     }
 
     /**
-     * The building JSON and the region are always written; the area-issue and issue lists are
-     * written only when non-empty.
+     * All four parts are written on every save, so the stored issues always belong to the same
+     * response as the stored building and region, also when the response has no issues left.
      */
     fun saveBuildingView(appId: Long, companyId: Long, projectId: Long, boardId: Long, buildingId: Long, categoryPath: String, issueListType: Int, response: BuildingViewResponse) {
-        SharedPrefs.getInstance().putCustomString(cacheKey(appId, companyId, projectId, boardId), buildKey("building_", buildingId, categoryPath, issueListType), JsonUtils.toJson(response.building))
-        if (!ListUtils.isEmpty(response.area_issues)) {
-            SharedPrefs.getInstance().putCustomString(cacheKey(appId, companyId, projectId, boardId), buildKey("area_issue_", buildingId, categoryPath, issueListType), JsonUtils.toJson(response.area_issues))
-        }
-        if (!ListUtils.isEmpty(response.issues)) {
-            SharedPrefs.getInstance().putCustomString(cacheKey(appId, companyId, projectId, boardId), buildKey("issue_", buildingId, categoryPath, issueListType), JsonUtils.toJson(response.issues))
-        }
-        SharedPrefs.getInstance().putCustomInt(cacheKey(appId, companyId, projectId, boardId), buildKey("region_", buildingId, categoryPath, issueListType), response.region)
+        val groupKey = cacheKey(appId, companyId, projectId, boardId)
+        SharedPrefs.getInstance().putCustomString(groupKey, buildKey("building_", buildingId, categoryPath, issueListType), JsonUtils.toJson(response.building))
+        saveList(groupKey, buildKey("area_issue_", buildingId, categoryPath, issueListType), response.area_issues)
+        saveList(groupKey, buildKey("issue_", buildingId, categoryPath, issueListType), response.issues)
+        SharedPrefs.getInstance().putCustomInt(groupKey, buildKey("region_", buildingId, categoryPath, issueListType), response.region)
     }
 
     private class AreaIssueListType : TypeToken<List<BuildingAreaIssue>>() {}
@@ -155,22 +174,21 @@
         var issues: List<BuildingIssue>? = null
         var region: Int? = null
         try {
-            val buildInfoJson = SharedPrefs.getInstance().getCustomString(cacheKey(appId, companyId, projectId, boardId), buildKey("building_", buildingId, categoryPath, issueListType))
+            val groupKey = cacheKey(appId, companyId, projectId, boardId)
+            val buildInfoJson = SharedPrefs.getInstance().getCustomString(groupKey, buildKey("building_", buildingId, categoryPath, issueListType))
             buildingInfo = if (!TextUtils.isEmpty(buildInfoJson)) JsonUtils.getGson().fromJson(buildInfoJson, BuildingInfo::class.java) else null
 
-            val areaIssuesGson = SharedPrefs.getInstance().getCustomString(cacheKey(appId, companyId, projectId, boardId), buildKey("area_issue_", buildingId, categoryPath, issueListType))
-            areaIssues = if (!TextUtils.isEmpty(areaIssuesGson)) JsonUtils.getGson().fromJson(areaIssuesGson, AreaIssueListType().type) else null
+            areaIssues = loadList(groupKey, buildKey("area_issue_", buildingId, categoryPath, issueListType), AreaIssueListType().type)
+            issues = loadList(groupKey, buildKey("issue_", buildingId, categoryPath, issueListType), IssueListType().type)
 
-            val issuesGson = SharedPrefs.getInstance().getCustomString(cacheKey(appId, companyId, projectId, boardId), buildKey("issue_", buildingId, categoryPath, issueListType))
-            issues = if (!TextUtils.isEmpty(issuesGson)) JsonUtils.getGson().fromJson(issuesGson, IssueListType().type) else null
-
-            region = SharedPrefs.getInstance().getCustomInt(cacheKey(appId, companyId, projectId, boardId), buildKey("region_", buildingId, categoryPath, issueListType))
+            region = SharedPrefs.getInstance().getCustomInt(groupKey, buildKey("region_", buildingId, categoryPath, issueListType))
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only the building and the region are required. Missing issue lists come back as empty
-        // mutable lists, so a building saved with no issues still loads as a hit.
+        // Only the building and the region are required. Data stored before empty lists were
+        // written may lack the issue fields; such lists come back as empty mutable lists, so the
+        // building still loads as a hit.
         return if (buildingInfo != null && region != null) {
             BuildingViewResponse(buildingInfo, areaIssues
                     ?: mutableListOf(), issues ?: mutableListOf(), region)
